The overlay window always closes itself after 15 seconds. Android users can ask in their accessibility settings for more time to read messages or take action, but the overlay ignores that choice, so it can vanish before they have read it or pressed anything.

Keep the overlay up for as long as the system recommends for the user, and never for less than today's 15 seconds. Users without such a setting, and devices whose Android version does not offer it, should still get 15 seconds. Once the overlay has been dismissed early, its timer should not stay pending.

The lifetime of the overlay is decided in one place. After `windowManager.addView`, the function creates a `Handler` on the main looper and calls `postDelayed` with a lambda that runs `dismiss` and the literal delay `15_000`. Nothing about the user or the device goes into that number. Someone who reads slowly, or who navigates with a switch or a screen reader, gets the same 15 seconds as everyone else.

Android has a user setting for this case, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the timeout the app would use anyway, plus flags that describe the content, and returns the timeout the app should use. Without a user preference it returns the value passed in, and a preference can only lengthen it. That matches the requirement, so I do not need comparison logic of my own.

The alternative suggested by the signature is a duration parameter on `showOverlayWindow`. I decide against it, because every caller would then have to look up the accessibility setting itself, and any caller that forgot would keep the present problem. The function already receives a `Context`, which is all the lookup needs. The signature therefore stays as it is, and existing calls compile unchanged. Deriving the time from the length of the two strings would be a guess about reading speed, whereas the setting is something the user has actually chosen.

The content flags need some thought. The overlay shows text, and the header comment says that `PlaceListContent` calls `dismiss`, so it probably offers something to press as well. I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. With both flags the system considers the time for reading as well as the time for taking action, and the longer one applies. Passing only the text flag would ignore a user who has asked for extra time to reach a control.

The method does not exist below API 29, so the call needs a check on `Build.VERSION.SDK_INT`. On older versions the helper returns the 15-second base directly. I put that base into a private constant, because the early return and the system call both need it. The constant is an `Int`, since that is what `getRecommendedTimeoutMillis` accepts, and the helper converts its result to the `Long` that `postDelayed` takes.

Take a user on Android 13 who has set the time to take action to 30 seconds. Under the present code the delay is 15000 milliseconds, and the overlay closes halfway through the time they asked for. Under the new code the helper passes 15000 to the system, gets 30000 back, and the timed `dismiss` is due after 30 seconds. For a user on the same version with no preference, 15000 goes in and 15000 comes out, so they see no difference. On Android 9 the version check returns 15000 without consulting the accessibility service.

A longer delay makes a side effect of the current timer worse. When the overlay is dismissed early, the posted lambda stays in the main looper's queue until its delay has passed, and through `dismiss` it keeps the removed `ComposeView` reachable. That is tolerable for 15 seconds but less so for a minute or two. I therefore create the handler before `dismiss` and let the first dismissal clear it with `removeCallbacksAndMessages(null)`. The handler belongs to this one call, so clearing it cannot affect a timer of another overlay.

The `removedView` check stays in place. It still protects against a second call of `dismiss`, for example from a quick double tap, and against a dismissal that happens before the timer is posted, where there is nothing to cancel yet. The comment above the timed call has to change, because an early dismissal now normally cancels that call and the check is only the fallback. The header comment and the KDoc both promise a flat 15 seconds, so they also need to mention the longer case. The order inside `dismiss` otherwise stays the same: the view is removed under `runCatching`, and then the lifecycle is destroyed.

A test should pin down the delay in three situations: no preference gives 15000, a longer preference gives that longer value, and an API level below 29 gives 15000. It should also check that after an early dismissal nothing from this overlay remains queued on the main looper, and that calling `dismiss` twice removes the view only once. Robolectric can probably cover most of this, because it lets a test choose the SDK level and advance the main looper. Whether its accessibility shadow supports the recommended timeout still has to be checked.

@@ -1,24 +1,31 @@
 /*
  * Shows a single Compose overlay window and makes sure it is removed exactly once. Removal happens
- * when PlaceListContent calls dismiss or when the 15-second timer fires, whichever comes first.
+ * when PlaceListContent calls dismiss or when the timer fires, whichever comes first. The timer
+ * runs for 15 seconds, or longer if the user's accessibility settings ask for more time.
  */
 package app.overlay
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.ui.actions.PlaceListContent
 
+/** How long the overlay stays up if the user has not asked for more time, in milliseconds. */
+private const val OVERLAY_TIMEOUT_MS = 15_000
+
 /**
  * Shows a centred, non-focusable overlay window with the given texts
- * and runs its dismiss action after 15 seconds.
+ * and runs its dismiss action after 15 seconds, or later if the user's
+ * accessibility settings ask for more time.
  */
 internal fun showOverlayWindow(context: Context, coord: String, claudeMessage: String) {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -38,6 +45,9 @@
     // Set on the first dismissal so the window is only removed once.
     var removedView: ComposeView? = null
 
+    // Only carries the timed dismissal of this window, so dismiss can clear everything posted to it.
+    val timeoutHandler = Handler(Looper.getMainLooper())
+
     // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, and FLAG_NOT_TOUCH_MODAL lets
     // touches outside the pill pass through.
     val pillLayoutParams = WindowManager.LayoutParams(
@@ -55,6 +65,8 @@
     val dismiss: () -> Unit = {
         if (removedView == null) {
             removedView = pillComposeView
+            // A pending timer would keep the removed view in memory until it fires.
+            timeoutHandler.removeCallbacksAndMessages(null)
             // A failing removeView is ignored, and the lifecycle is still destroyed afterwards.
             runCatching { windowManager.removeView(pillComposeView) }
             overlayLifecycle.destroyLifecycle()
@@ -69,9 +81,27 @@
 
     windowManager.addView(pillComposeView, pillLayoutParams)
 
-    // If dismiss was already called, this timed call finds removedView set and does nothing.
-    Handler(Looper.getMainLooper()).postDelayed({
+    // An earlier dismissal cancels this timed call. If it still runs after one, it finds
+    // removedView set and does nothing.
+    timeoutHandler.postDelayed({
         dismiss()
-    }, 15_000)
+    }, overlayTimeoutMillis(context))
 
 }
+
+/**
+ * Returns how long the overlay stays up, in milliseconds. This is [OVERLAY_TIMEOUT_MS] unless the
+ * user has chosen a longer time in the accessibility settings.
+ */
+private fun overlayTimeoutMillis(context: Context): Long {
+    // The system only offers a recommended timeout from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return OVERLAY_TIMEOUT_MS.toLong()
+
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // The overlay has text to read and can be dismissed by the user, so both kinds of content count.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        OVERLAY_TIMEOUT_MS,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+    ).toLong()
+}
